Interfaces built with createModularInterface are handed out as proxies, and the chassis forgets them at once. Whoever shuts the repository down, for example when the plugin stops, has to have kept every proxy to stop its modules, and a proxy that was never shut down stays running unnoticed. The chassis should keep track of the interfaces it has created and not yet shut down. It should report how many are still open and be able to shut all of them down in one call. One failing interface must not stop the others from being shut down.

Today createModularInterface builds a RepositoryImplementationManager for the given description, which loads the module manager and its modules. It sets the workspace up on the interface provider and returns an anonymous IRepositoryInterfaceProxy. That proxy holds the created interface and the implementation manager, and its shutdown calls workspaceDataLayerImplementationManager.shutdown(). Once the proxy is returned, the chassis holds no reference to it. The only way to stop those modules is through the proxy the caller received.

That is the gap. The chassis is probably used as one shared instance. The plugin test checks that IRepositoryChassisClient.REPOSITORY_CHASSIS is a RepositoryChassis, which looks like a single static entry point. Code that creates modular interfaces in several places cannot stop them all at the end unless each of those places keeps its proxy and passes it on. If one is lost, its modules keep running and nothing reports it. The chassis creates every one of these proxies, so it is the natural place to remember them.

I want two things callers can use. One is a count of interfaces created and not yet shut down, which also lets a test or a shutdown routine detect leftovers. The other is a single call that shuts every open one down. The rest of createModularInterface stays as it is: the argument check, the loading, the Assert on the provider type, the workspace setup and the exception wrapping.

The bookkeeping is a List of IRepositoryInterfaceProxy held in a final field, in creation order. Because the chassis is probably shared between threads, every access goes through a synchronized block on the list itself. I use the standard java.util ArrayList and List rather than the library's ICollection_ types. The file only uses those as parameter types, and I do not know how to construct or mutate them from here. That means two new imports.

A proxy joins the list only after the anonymous class has been built, just before return createdInterfaceProxy. Everything that can fail, namely the constructor's three checked exceptions, the Assert and setupRepositoryWorkspace, happens before that point. A failed creation therefore never leaves an entry behind. It still leaves whatever the constructor loaded running, as it does today. That is a separate concern, and I leave it alone.

A proxy leaves the list when it is shut down. Its shutdown now first calls a private unregisterModularInterface(this) and then workspaceDataLayerImplementationManager.shutdown(), exactly as before. Inside the anonymous class, this is the proxy itself. IRepositoryInterfaceProxy declares no method with that name, so the call resolves to the enclosing chassis. Removal goes through List.remove, which uses equals. The anonymous class does not override equals, so removal is by identity, which is what I want. A second shutdown on the same proxy removes nothing and still calls the manager's shutdown a second time, as it does today. Making shutdown idempotent would be a behaviour change nobody asked for.

I unregister before calling the manager's shutdown, not after. If the manager's shutdown throws, the proxy is already out of the list. Then a later shutdown-all does not try to stop a half-stopped manager again, and the count does not report an interface the caller has already tried to close.

The count method takes the lock and returns the list size. The shutdown-all method takes the lock, copies the list and clears it, then releases the lock before calling anything. Each proxy's own shutdown re-enters unregisterModularInterface, and I do not want to run the managers' shutdown code while holding the monitor. Calling out under a lock is how deadlocks start if a module's shutdown ends up touching the chassis. Because the list is already cleared, those unregister calls find nothing to remove and are harmless.

The order is newest first. An interface created later may well have been built on a workspace that reads through an earlier one, so it is probably safer to stop dependants before what they depend on. Walking a stack backwards expresses that. Creation order is the only dependency information the chassis has, so this is a heuristic and not a guarantee.

Failures should not stop the sweep. Each proxy's shutdown is called in a try block that catches RuntimeException. The first caught exception is remembered and rethrown after every proxy has been attempted. Later failures are dropped. I considered attaching them as suppressed exceptions, but that depends on the Java level the project targets, and the first failure is enough to tell the caller something went wrong. Errors are not caught. Nothing in this file handles Error elsewhere, and swallowing one here would be wrong.

Take an example. A caller creates interfaces A and B with createModularInterface. Under the present code the chassis knows nothing about them, and only holders of A and B can stop them. Under the new code getOpenModularInterfaceCount() returns 2. If the caller then shuts A down directly, the count becomes 1. Calling shutdownAllModularInterfaces() then shuts down B only and leaves the count at 0. If both were open, B is shut down before A.

A second example is a failure. Suppose the description names an unknown implementation type, so the constructor throws EXUnknownImplementationType. The method still throws EXCouldNotCreateImplementation wrapping it, the same as now, and the count does not change because registration was never reached. Likewise, if the module manager is not an IRepositoryInterfaceProvider, the Assert fails before registration and nothing is recorded.

There are two edge cases. An interface created by another thread while a shutdown-all is running is not in the copied list. It stays open and is counted afterwards, which is the honest result. The new public methods are not declared on IRepositoryChassis, so callers that hold only the interface type need to reach them through RepositoryChassis. That interface lives elsewhere, and widening it would force every implementation to change, so I keep them on the class. The existing instanceof check against RepositoryChassis is unaffected. The comment above the proxy and the file's header comment both describe what the proxy's shutdown does, so both have to mention the list.

A test should pin down several behaviours. The count rises with each successful createModularInterface and is unchanged when creation throws. A direct proxy shutdown lowers the count by one. Shutdown-all stops every open proxy newest first and leaves the count at zero. When one proxy's shutdown throws a RuntimeException, the others are still shut down and that exception is rethrown. Calling shutdown-all with nothing open does nothing.

@@ -6,9 +6,13 @@
  * takes the type manager from the workspace and builds a RepositoryImplementationManager for the
  * given description. It requires the resulting module manager to be an interface provider, sets
  * the workspace up on it, and wraps the produced interface in a proxy whose shutdown tears the
- * implementation manager down.
+ * implementation manager down. The chassis remembers every proxy it hands out until that proxy is
+ * shut down, so the interfaces still open can be counted and shut down together, newest first.
  */
 package com.velrevia.repository.implementation.chassis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.collections.ICollection_;
@@ -42,6 +46,10 @@
 
 public class RepositoryChassis implements IRepositoryChassis {
 
+	// Proxies created by createModularInterface that have not been shut down yet, in creation
+	// order. All access is synchronized on the list itself, since the chassis may be shared.
+	private final List<IRepositoryInterfaceProxy> openModularInterfaces = new ArrayList<IRepositoryInterfaceProxy>();
+
 	@Override
 	public IRepositoryTypeManagerRO createRepositoryTypeManager(
 			final IRepositoryInterfaceRO repositoryInterface,
@@ -115,8 +123,9 @@
 			final IRepositoryInterfaceRO createdInterface = interfaceProvider.getRepositoryInterface();
 
 			// The proxy captures both the created interface and the implementation manager. Its
-			// shutdown stops the module manager and its modules, but getRepositoryInterfaceRO
-			// keeps returning the same interface object afterwards.
+			// shutdown first drops it from the chassis's list of open interfaces and then stops
+			// the module manager and its modules, but getRepositoryInterfaceRO keeps returning
+			// the same interface object afterwards.
 			final IRepositoryInterfaceProxy createdInterfaceProxy = new IRepositoryInterfaceProxy() {
 				@Override
 				public IRepositoryInterfaceRO getRepositoryInterfaceRO() {
@@ -125,9 +134,14 @@
 
 				@Override
 				public void shutdown() {
+					unregisterModularInterface(this);
 					workspaceDataLayerImplementationManager.shutdown();
 				}
 			};
+
+			// Registered only once everything above has succeeded, so a failed creation leaves
+			// no entry behind.
+			registerModularInterface(createdInterfaceProxy);
 
 			return createdInterfaceProxy;
 		}
@@ -147,10 +161,62 @@
 		}
 	}
 
+	/**
+	 * Returns how many interfaces created by createModularInterface have not been shut down yet.
+	 */
+	public int getOpenModularInterfaceCount() {
+		synchronized (openModularInterfaces) {
+			return openModularInterfaces.size();
+		}
+	}
+
+	/**
+	 * Shuts down every interface created by createModularInterface that is still open, the most
+	 * recently created first. A failing shutdown does not stop the others; the first failure is
+	 * rethrown once all of them have been attempted.
+	 */
+	public void shutdownAllModularInterfaces() {
+		final List<IRepositoryInterfaceProxy> proxiesToShutdown;
+		synchronized (openModularInterfaces) {
+			proxiesToShutdown = new ArrayList<IRepositoryInterfaceProxy>(openModularInterfaces);
+			openModularInterfaces.clear();
+		}
+
+		// The proxies are shut down outside the lock; their own unregistering finds nothing left
+		// to remove.
+		RuntimeException firstFailure = null;
+		for (int index = proxiesToShutdown.size() - 1; index >= 0; index--) {
+			try {
+				proxiesToShutdown.get(index).shutdown();
+			}
+			catch (final RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public IRepositoryTransactionManager createRepositoryTransactionManager(IRepositoryInterfaceRO repositoryInterface, ITransactionExecutionWrapper transactionExecutionWrapper) {
 		// Plain delegation: no argument checks are made here.
 		return new RepositoryTransactionManager(repositoryInterface, transactionExecutionWrapper);
 	}
+
+	private void registerModularInterface(final IRepositoryInterfaceProxy proxy) {
+		synchronized (openModularInterfaces) {
+			openModularInterfaces.add(proxy);
+		}
+	}
+
+	private void unregisterModularInterface(final IRepositoryInterfaceProxy proxy) {
+		synchronized (openModularInterfaces) {
+			openModularInterfaces.remove(proxy);
+		}
+	}
 	
 }
